Palette decoding is one long routine that handles the version byte, the color table and the optional alpha block together, writing each result into object state along the way. It is hard to see which part of the layout a given line belongs to, and the decoded values are open to reassignment although a palette is meant to be fixed once constructed. Rework the decoding so each section of the layout stands on its own and the three results are set exactly once, at construction. Accepted input, decoded values, exceptions and messages must stay as they are, including null alpha values when no block is present.

The constructor does nothing but call read, and read does everything else. It masks and checks the version byte, reads a 16-bit count and collects the colors, then tests the high bit of the version and, if it is set, reads a 32-bit count and collects the alpha values through a substream. The three sections share one scope and communicate through fields: version is assigned at the top, colors in the middle, and alphaValues at the bottom, two block levels deep inside the method.

None of that gives a wrong result today. The cost is in reading and in changing it safely. Whether alphaValues ends up null is stated only in the header comment; in the code itself it follows from a branch that is skipped. And because the assignments happen in an ordinary method, none of the three fields can be final, so the compiler cannot confirm what the design intends, namely that each is decided once while the object is built. Anyone adding a method here could reassign one of them without a complaint.

I want each section to be a function from the stream to a value: one returns the checked version, one returns the colors, one returns the alpha values. The constructor then becomes the description of the layout. It assigns the version, then the colors, then either the alpha values or an explicit null, depending on the high bit. With all assignments in the constructor, the three fields can be final. I make the helpers static so they cannot look at a half-built object; everything they need arrives through the stream parameter.

An alternative is to keep read and only pull out the alpha block, since that is the most deeply nested part. That would leave version and colors assigned outside the constructor and so still not final, and it would split the work unevenly. Another is to replace the BitmapMask collectors with arrays sized from the counts. I leave that alone: the collectors grow as values are read, whereas an array sized from a 32-bit alpha count would be allocated before a single value has been seen, and a negative color count, if readInt16 can return one, would throw where today the loop simply does not run. This is meant to be a change of structure, not of behaviour.

Order is what needs the most care. All sections consume the same stream, so the version has to be read before the colors and the colors before the alpha count. Java runs the constructor statements in sequence, which keeps the order, but three neat assignments look as if they could be rearranged freely. A short comment there should say they cannot. The high-bit test moves to the constructor too, beside the null it decides on, and its explanation goes with it.

Take a stream with version 0x80, a count of 1, the bytes 0x10, 0x20, 0x30, then an alpha count of 2 and the values 5 and 7. Today read stores 0x80, packs the one color as 0xFF302010, finds the high bit set and stores 5 and 7 as the alpha values. Under the new shape the version helper returns 0x80, the color helper returns the same single color, the constructor sees the same bit and the alpha helper returns 5 and 7. With version 0x00 and the same color, alphaValues stays at its default null today; afterwards it is assigned null outright.

The failing inputs keep their outcomes as well. A version of 0x81 leaves 1 after masking with 0x7f, so it still throws the bad version message before any count is read. An alpha count of -1 still throws the bad alpha count message before the substream is opened. If a read inside the substream fails, the finally clause still closes it; returning the array from inside the try also passes through that close, just as the assignment does now.

Nothing outside has to change. The public constructor keeps its signature, and the helpers are private. PageRenderUtils compares getColors() with null and takes the length of getAlphaValues(), and both keep receiving what they receive now. Final protects the references only; the arrays themselves can still be written to by whoever holds them, and I do not want to start copying them as part of this.

A test should pin the two accepted versions: 0x00 giving null alpha values and 0x80 giving the listed ones, each with at least one color whose packed value is checked. It should also cover 0x81 and a negative alpha count, checking the message of each. A palette with several colors ahead of an alpha block is worth including, because that is the case that breaks if someone later reorders the reads.

@@ -12,12 +12,16 @@
 
 public class PaletteReader {
 
-    private int version;
-    private int[] colors;
-    private int[] alphaValues;
+    private final int version;
+    private final int[] colors;
+    private final int[] alphaValues;
 
     public PaletteReader(ImageStream stream) {
-        this.read(stream);
+        // Every section consumes the same stream, so these reads must stay in layout order.
+        this.version = readVersion(stream);
+        this.colors = readColors(stream);
+        // The high bit of the version marks an appended block of alpha values.
+        this.alphaValues = (this.version & 0x80) > 0 ? readAlphaValues(stream) : null;
     }
 
     public int getVersion() {
@@ -40,14 +44,18 @@
         return colors[index];
     }
 
-    private void read(ImageStream stream) {
+    private static int readVersion(ImageStream stream) {
         // The byte is masked to 0..255, and only the high bit may be set, so 0 and 0x80 pass and
         // any other value throws.
-        this.version = stream.readByte() & 0xff;
+        int version = stream.readByte() & 0xff;
         if ((version & 0x7f) != 0) {
             throw new ImageFormatException("Bad palette version");
         }
 
+        return version;
+    }
+
+    private static int[] readColors(ImageStream stream) {
         int colorCount = stream.readInt16();
         BitmapMask colorCollector = new BitmapMask();
         for (int i = 0; i < colorCount; i++) {
@@ -59,28 +67,27 @@
             colorCollector.add(0xff000000 | (stream.readSignedByte() << 16) | ((green << 8) & 0xffff) | (blue & 0xff));
         }
 
-        this.colors = colorCollector.toArray();
+        return colorCollector.toArray();
+    }
 
-        // The high bit of the version marks an appended block of alpha values.
-        if ((this.version & 0x80) > 0) {
-            int alphaCount = stream.readInt();
-            if (alphaCount < 0) {
-                throw new ImageFormatException("Bad palette alpha count");
+    private static int[] readAlphaValues(ImageStream stream) {
+        int alphaCount = stream.readInt();
+        if (alphaCount < 0) {
+            throw new ImageFormatException("Bad palette alpha count");
+        }
+        // The alpha count is validated before the substream opens, and finally closes the
+        // substream even if a read throws.
+        ImageStream alphaStream = stream.createSubStream();
+        try {
+            BitmapMask alphaCollector = new BitmapMask();
+            for (int i = 0; i < alphaCount; i++) {
+                int a = alphaStream.readInt16();
+                alphaCollector.add(a);
             }
-            // The alpha count is validated before the substream opens, and finally closes the
-            // substream even if a read throws.
-            ImageStream alphaStream = stream.createSubStream();
-            try {
-                BitmapMask alphaCollector = new BitmapMask();
-                for (int i = 0; i < alphaCount; i++) {
-                    int a = alphaStream.readInt16();
-                    alphaCollector.add(a);
-                }
 
-                this.alphaValues = alphaCollector.toArray();
-            } finally {
-                alphaStream.close();
-            }
+            return alphaCollector.toArray();
+        } finally {
+            alphaStream.close();
         }
     }
 }
